When loading the survey's response list goes wrong, the screen handles it badly. An error reply wipes the list without telling the RecyclerView, so rows already on screen no longer match the data behind them. A reply whose data cannot be read fails silently. A server refusal without a Message shows an empty toast. If the request cannot even be queued, the non-cancellable loading dialog never closes. Every failure should leave the visible rows intact and consistent, and should tell the user something. An HTTP error should also show its status code.

Today onResponse begins by calling arrayList.clear(). Only then does it print the request parameters, dismiss the dialog and check the response. That list is the same object the current adapter holds. The adapter is notified only on the success path, where a new adapter is built and set. Every other path, whether HTTP error, null JSON object or IsSuccess false, has already emptied the list. None of them calls notifyDataSetChanged. RecyclerView then believes it has N rows while its backing list has zero. That is the classic setup for an inconsistency crash on the next layout or scroll, and at best a screen that lies about its data.

This matters because two requests go out on first start, one from onCreate and one from onResume. The later arrival wins. Suppose the first reply succeeds and the second comes back as an HTTP 500. The success fills the list and builds an adapter. Then the 500 empties the list behind that adapter's back and shows the generic toast. The user sees rows that are no longer there.

The parse step has the same weakness in a quieter form. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when ResponseData is not a JSON array of the expected shape. That exception lands in the empty catch at the bottom of onResponse. By then the list has been cleared and the dialog dismissed. So a malformed payload empties the data, never notifies anything, and shows no message at all. The same empty catch swallows anything else that goes wrong while reading the reply.

The IsSuccess false branch passes jsonObject.optString("Message") straight to a toast. optString returns an empty string when the key is missing, so a refusal without a Message produces a blank toast. The user gets no hint that anything failed.

The outer try around dialog.show() and enqueue has an empty catch. Suppose getWebService or building the call throws. The dialog has just been shown with setCancelable(false), and no callback will ever run to dismiss it. The screen stays blocked until the app is killed.

onFailure wraps dialog.dismiss() and the toast in one try. If dismiss throws, for example because the window is already gone, the toast is skipped. onResponse has the same problem: dialog.dismiss() sits inside the big try, so a failing dismiss skips all handling of the reply.

My approach is to move the clearing of arrayList to the one point where new data is known to be good. That is after the response is successful, IsSuccess is true and Gson has parsed ResponseData into a local list. At that point the list is cleared, refilled and handed to the new adapter, exactly as now. Every error path leaves both list and adapter untouched, so they stay in step. After onResume the list is already empty and the adapter has been notified, so an error there still shows an empty list, which is correct. I considered the alternative the code half suggests: keep the early clear and add notifyDataSetChanged on every error branch. That would keep things consistent, but a failed second request would still throw away good rows from the first one. That is worse for the user and does not match what an error should mean.

For the parse step I give Gson its own try that catches JsonParseException, shows the generic error and returns before anything is cleared. I catch that type rather than Exception so it is clear which failure this guards. The outer catch in onResponse stays as a last resort, but now shows the generic error instead of doing nothing.

For messages I add two small private helpers next to the load method. One shows the generic err_wrong_message text. When a positive HTTP status code is given, it appends the code in parentheses, so a 500 or 403 can be told apart from an unreadable body without adding string resources. The other shows the server's Message, or falls back to the generic error when the Message is null or blank. I keep R.string.err_wrong_message as the base text everywhere, so existing translations still apply. The only new visible text is the code suffix on HTTP failures. A third helper closes the dialog inside its own try. onResponse, onFailure and the outer catch all call it first, so a failing dismiss can no longer stop the user from hearing about the outcome.

The outer catch around enqueue now closes the dialog and shows the generic error. onFailure does the same with the helpers, drops its own try, and leaves the list alone, as it already did. Its comment moves and is reworded to match.

Worked examples. Take a 500 reply after an earlier success with, say, four rows. Now the list goes to zero, the adapter is not told, and a plain err_wrong_message toast appears. Afterwards the four rows stay, the adapter still matches them, and the toast reads the err_wrong_message text followed by " (500)". Next, take IsSuccess true with ResponseData holding an object instead of an array. Now the list is emptied, the dialog closes and nothing is shown. Afterwards the rows on screen stay and the generic error appears. Finally, take IsSuccess false with no Message key. Now an empty toast appears; afterwards the generic error does.

Success does not change. The list is still cleared and refilled, setHasFixedSize and the LinearLayoutManager are set, a new Survey_recycle_Person_list is built on arrayList and notified, and the println of id, userId and role still runs. Gson returning null for an empty ResponseData still leaves an empty list, which is a legitimate result rather than an error, so it shows no toast.

Some comments become false and need fixing. The header says the last response to arrive decides what the list holds. It should now say that only the last readable successful response does, and that failures keep the rows and show a toast. The arrayList field comment says the list is cleared at the start of each onResponse. It should now say the list is cleared only just before good rows are added. The onCreate and onResume paths and the floating button need nothing. The activity is still started the same way from the survey list adapter and from the tests, with the same extras.

A test should pin down these cases. A success followed by an error reply leaves the first success's rows in the adapter, with the item count equal to the list size. A malformed ResponseData leaves the list unchanged and shows the generic toast. An HTTP error toast contains the status code. A refusal without a Message shows the generic text rather than an empty string. The dialog is no longer showing after every one of these paths, including an exception thrown before the call is queued.

@@ -4,8 +4,9 @@
  * permission if that is not granted, builds the loading dialog, loads the list, and sets the
  * floating button to open Newsurvey with that survey_id and the type "survey". onResume clears the
  * list and loads it again, so coming back from Newsurvey shows fresh data. On first start both
- * onCreate and onResume call getsurveypersonlist, so two requests are sent, and the last response
- * to arrive decides what the list holds.
+ * onCreate and onResume call getsurveypersonlist, so two requests are sent. Only a successful
+ * response whose data can be read replaces the list, so the last such response decides what it
+ * holds. A failed or unreadable response leaves the rows as they are and shows an error toast.
  */
 package com.ixtarex.gryb.activity;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.gryb.R;
 import com.ixtarex.gryb.adapter.Survey_recycle_Person_list;
@@ -50,7 +52,8 @@
     private Dialog dialog;
     /**
      * This list is shared by every load and by the current adapter. It is cleared in onResume and
-     * again at the start of each onResponse.
+     * again just before the rows of a readable successful response are added, never on an error,
+     * so it always matches what the adapter was last told.
      */
     ArrayList<Survey_p_list> arrayList = new ArrayList<>();
     String role;
@@ -132,20 +135,29 @@
             Url.getWebService().getSurveyDataBySurveyIdUserIdRole(id, userId, role).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                    dismissLoading();
                     try {
 
-                        // Clearing again when a response arrives makes each response replace the
-                        // list, instead of adding to rows left by the other request.
-                        arrayList.clear();
                         System.out.println(id + "    " + userId + "    " + role);
-                        dialog.dismiss();
                         if (response.isSuccessful()) {
                             JSONObject jsonObject = AppConstant.getResponseObject(response);
                             if (jsonObject != null) {
                                 if (jsonObject.optBoolean("IsSuccess")) {
                                     String responseData = jsonObject.optString("ResponseData");
-                                    List<Survey_p_list> list = new Gson().fromJson(responseData, new TypeToken<List<Survey_p_list>>() {
-                                    }.getType());
+                                    List<Survey_p_list> list;
+                                    try {
+                                        list = new Gson().fromJson(responseData, new TypeToken<List<Survey_p_list>>() {
+                                        }.getType());
+                                    } catch (JsonParseException e) {
+                                        // Unreadable ResponseData must not wipe rows already on
+                                        // screen, so the list is left untouched.
+                                        showLoadError(0);
+                                        return;
+                                    }
+                                    // Only a readable successful response replaces the list. It is
+                                    // cleared here and not on arrival, so an error reply from the
+                                    // other request leaves the rows and the adapter in step.
+                                    arrayList.clear();
                                     if (list != null) arrayList.addAll(list);
                                     recyclerView.setHasFixedSize(true);
                                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -156,34 +168,71 @@
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    Toast.makeText(Survey_Person_list.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                                    showServerMessage(jsonObject.optString("Message"));
                                 }
                             } else {
-                                Toast.makeText(Survey_Person_list.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                                showLoadError(0);
                             }
                         } else {
-                            Toast.makeText(Survey_Person_list.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                            showLoadError(response.code());
                         }
                     } catch (Exception e) {
-
+                        // Anything unexpected while reading the reply is reported instead of
+                        // being dropped silently.
+                        showLoadError(0);
                     }
 
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    try {
-                        // A failed request only closes the dialog and shows a toast. arrayList
-                        // keeps whatever it held, which after onResume is empty.
-                        dialog.dismiss();
-                        Toast.makeText(Survey_Person_list.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
+                    // A failed request only closes the dialog and shows a toast. arrayList and the
+                    // adapter keep whatever they held, which after onResume is empty.
+                    dismissLoading();
+                    showLoadError(0);
                 }
             });
         } catch (Exception e) {
-
+            // If the request cannot even be queued no callback will ever run, so the
+            // non-cancellable dialog has to be closed here or it would block the screen.
+            dismissLoading();
+            showLoadError(0);
+        }
+    }
+
+    /**
+     * Closes the loading dialog. A failure to close it, for example because the window is already
+     * gone, must not stop the caller from reporting the outcome of the request.
+     */
+    private void dismissLoading() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the generic load error. When the server answered with an HTTP status code, the code is
+     * appended in parentheses so a rejected request can be told apart from an unreadable reply.
+     */
+    private void showLoadError(int httpCode) {
+        String message = getString(R.string.err_wrong_message);
+        if (httpCode > 0) {
+            message = message + " (" + httpCode + ")";
+        }
+        Toast.makeText(Survey_Person_list.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the Message the server sent with IsSuccess false, or the generic error when that
+     * Message is missing or blank, so the user never gets an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showLoadError(0);
+        } else {
+            Toast.makeText(Survey_Person_list.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
